The two duration formatters build their text in a long-winded way. The hours, minutes and seconds split subtracts step by step behind guards. The zero padding is written out three times as separate if/else ladders: one for minutes, one for seconds and a four-way chain for milliseconds. This makes the formatting rules hard to see and easy to break. Please make both formatters short and uniform. Every result for a zero or positive duration must stay exactly the same. Negative durations are not meaningful, and their current mangled output (like "0:0-5") need not be kept.

Today `formatSeconds` declares three longs and starts hours at zero. It subtracts whole hours only when the input is at least 3600, then does the same for minutes with a threshold of 60, and whatever is left becomes the seconds. This is a hand-rolled divide and remainder. For any non-negative input the guards add nothing, because `timeInSeconds / 3600` is already 0 below 3600, and `timeInSeconds / 60 % 60` already gives the minutes left after the hours. The running subtraction turns three plain expressions into eighteen lines.

The padding is the other source of bulk. Minutes are padded by an inner `if(minutesLong < 10)` with two appends that differ only in a leading "0". Seconds repeat the same pattern. `formatMillis` then pads the remainder to three digits with a separate chain: `== 0`, `> 0 && < 10`, `> 0 && < 100`, else. These are three spellings of one rule, "left-pad with zeros to a width". A reader has to check each one separately to be sure they agree.

I want one private helper that takes a value and a width, converts the value with `Long.toString`, and prepends zeros until the width is reached. Minutes and seconds call it with width 2 and the millisecond remainder with width 3. The decomposition becomes three direct assignments. The minutes branch keeps its existing condition, `hoursLong != 0 || minutesLong != 0`, and the existing "0:" fallback, so the comment above it with the examples 3725, 307 and 7 stays true without change.

I considered `String.format` with "%02d" and "%03d", since that is the obvious library answer. I am rejecting it on purpose. `String.format` uses the default locale, and on a device set to a locale with its own digit glyphs it would stop printing ASCII digits. That would silently change every label and toast that shows a duration. A small loop over `Long.toString` keeps the digits exactly what they are now.

I am also leaving the hours append as it is. It has no padding and already reads as a single rule, so touching it would serve nothing. The constructor's field split is a separate concern used for the timer widget's setters, and it is not part of this duplication.

To check equivalence I trace a few inputs. 3725 seconds currently gives hours 1 and leaves 125, then minutes 2 and leaves 5, producing "1:02:05". With the new lines, 3725 / 3600 is 1, 3725 / 60 % 60 is 62 % 60 = 2, and 3725 % 60 is 5. The helper turns 2 into "02" and 5 into "05", so the result is again "1:02:05". For 3600 the old path gives hours 1, minutes 0, seconds 0. Hours are non-zero, so minutes print as "00", and the result is "1:00:00". The new path computes the same three numbers and prints the same string. For 7 both paths take the "0:" branch and print "0:07". Values of ten or more pass through the helper unpadded, exactly as the else branches did.

For milliseconds I trace 61,005, the example in the comment. `formatSeconds(61)` gives "01:01". The remainder 5 becomes "005", giving "01:01.005" as before. A remainder of 0 becomes "000", matching the old `.000` branch. 50 becomes "050" and 500 stays "500". So every non-negative remainder, 0 through 999, maps to the same three characters as the old chain.

Negative input is the one place the output moves. Under the present lines, `formatSeconds(-5)` falls through both guards and yields "0:0-5", and `formatMillis(-5)` yields "0:00.-5". Under the new lines they yield "0:-5" and "0:00.0-5". Below -59 seconds the division also starts producing negative minutes and hours, where the guards used to keep them at zero. None of these strings was a readable duration before. Callers pass workout durations, countdown positions and timer bounds, which are probably never negative. Still, this is the difference a caller could notice, so the task states it up front rather than leaving it implicit.

Overflow does not change either. The divisions happen in `int` on the same argument the old code received. `formatMillis` still casts `timeInMillis / 1000` to `int` before handing it over, and the remainder is taken on the long value as before. Very large hour counts still print unpadded, because the hours append is untouched.

A test should pin the seconds formatter at 0, 7, 59, 60, 307, 599, 600, 3599, 3600 and 3725. Together these cover every boundary where padding or the hour prefix kicks in, and the expected strings should be written out literally, for example "0:00", "0:59", "01:00", "59:59" and "1:00:00". For the millisecond formatter, the remainders 0, 5, 50, 99, 100 and 999 on top of a fixed whole-second part cover each former branch, including "01:01.005" from the comment. Running the same table against the current implementation first confirms that the expectations describe today's output and not my reading of it.

@@ -29,26 +29,21 @@
     millis  = (int) (totalMillis % 1000);
   }
   
+  // Left-pads the decimal form of a non-negative value with zeros up to the given width.
+  private static String zeroPad(long value, int width)
+  {
+    String digits = Long.toString(value);
+    StringBuilder sBuilder = new StringBuilder();
+    for(int i = digits.length(); i < width; i++)
+      sBuilder.append('0');
+    return sBuilder.append(digits).toString();
+  }
+  
   public static String formatSeconds(int timeInSeconds)
   {
-    long hoursLong;
-    long minutesLong;
-    long secondsLong;
-    
-    hoursLong = 0;  
-    if(timeInSeconds >= 3600)
-    {
-      hoursLong = timeInSeconds / 3600;
-      timeInSeconds -= hoursLong * 3600;
-    }
-    
-    minutesLong = 0;
-    if(timeInSeconds >= 60)
-    {
-      minutesLong = timeInSeconds / 60;
-      timeInSeconds -= minutesLong * 60;
-    }
-    secondsLong = timeInSeconds;
+    long hoursLong = timeInSeconds / 3600;
+    long minutesLong = timeInSeconds / 60 % 60;
+    long secondsLong = timeInSeconds % 60;
     
     StringBuilder sBuilder = new StringBuilder();
     if(hoursLong > 0)
@@ -59,21 +54,11 @@
     // Minutes are padded to two digits whenever they or the hours are non-zero: 3725 gives
     // "1:02:05", 307 gives "05:07" and 7 gives "0:07".
     if(hoursLong != 0 || minutesLong != 0)
-    {
-      if(minutesLong < 10)
-        sBuilder.append("0"+Long.toString(minutesLong)+":");
-      else
-        sBuilder.append(Long.toString(minutesLong)+":");
-    }
+      sBuilder.append(zeroPad(minutesLong, 2)+":");
     else
-    {
       sBuilder.append("0:");
-    }
     
-    if(secondsLong < 10)
-      sBuilder.append("0"+Long.toString(secondsLong));
-    else
-      sBuilder.append(Long.toString(secondsLong));
+    sBuilder.append(zeroPad(secondsLong, 2));
     
     return sBuilder.toString();
   }
@@ -82,16 +67,6 @@
   {
     String result = formatSeconds((int) (timeInMillis/1000));
     // The remainder is padded to three digits, so 61,005 ms gives "01:01.005".
-    long millis = timeInMillis % 1000;
-    if(millis == 0)
-      result += ".000";
-    else if(millis > 0 && millis < 10)
-      result += ".00" + millis;
-    else if(millis > 0 && millis < 100)
-      result += ".0" + millis;
-    else
-      result += "." + millis;
-    
-    return result;
+    return result + "." + zeroPad(timeInMillis % 1000, 3);
   }
 }
